Checking a landscape value with a key that does not lead into the landscape data classes can throw instead of reporting a result. A key that names a class of this package outside the LandscapeData hierarchy, such as Landscape or an interface, and that has no entry under that name, ends in a NullPointerException. A key that is not shaped "[ClassName]property" at all ends in a StringIndexOutOfBoundsException. Callers that repair landscape files expect an LSErrorType for every key. Such keys should simply report NOVALUE, and every key that works today must give the same result as before.

The public lookup by class builds "[SimpleName]property", and on a miss it calls itself with cl.getSuperclass() unless cl equals LandscapeData. The only stopping point is LandscapeData. For a class that is not below LandscapeData, the walk goes past it to Object, then Object.getSuperclass() returns null, and the next call dereferences null in cl.getSimpleName(). The same happens at once for an interface, whose superclass is null. verify reaches this code through getValuesByClass. That method accepts any name that Class.forName can resolve in this package, so the inheritance walk is not limited to landscape data classes.

Such names do occur. The schema class map sends "Landscape" to "Landscape", and Landscape is a real class in this package because its SType is imported here. It is probably not a LandscapeData subclass, since it is mapped to itself and not to a Landscape* data class. Take verify("[Landscape]foo", "x") where no such entry exists. It resolves the class, misses "[Landscape]foo", then misses "[Object]foo", and then throws a NullPointerException. LandscapeRepair calls verify and compares the result with NOERR, so it gets an exception where it expects a value.

The second failure is in getValuesByClass itself. It runs key.substring(1, key.indexOf("]")) without checking the shape of the key. For verify("timestamp", "1"), indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A key like that cannot name a class, and it has no entry in the table, because every key in the table has the bracket form. The honest answer is NOVALUE, which is exactly what verify already returns for a key without an entry.

I want the inheritance walk to stay inside the hierarchy that the class comment promises. After a miss, I take the superclass and recurse only when it is non-null and LandscapeData.class.isAssignableFrom(parent) holds. For real data classes nothing changes, because every parent up to LandscapeData is assignable and the equals check still ends the walk there. For other classes, the walk tries only their own name. The "[Object]..." lookup disappears, which is harmless because nothing ever puts an Object key. I prefer this over catching the NullPointerException in verify. A catch would hide real bugs in entry checks, and it would leave the public getValues(Class, String) broken for direct callers. The init pass calls that method for service classes, and those are probably LandscapeData subclasses, so it keeps working as before.

In getValuesByClass, I compute the position of ']' once. When the key does not start with '[' or has no ']', I fall back to the plain map lookup, which keeps the documented behaviour for non-class names. While touching the resolution, I also catch LinkageError next to ClassNotFoundException. A bracketed name that differs from a real class only in case can probably make Class.forName throw NoClassDefFoundError on some class paths instead of ClassNotFoundException. A class whose static initialiser fails would also surface there. In both cases the key does not name a usable class, so treating it like an unknown name and doing the plain lookup is consistent with the existing ClassNotFoundException handling.

I leave the rest alone. When a class does resolve, only the inheritance lookup is used, as before. A key like "[]x" still reaches Class.forName with an empty simple name, fails with ClassNotFoundException, and falls back to the plain lookup. The per-entry checks in LandscapeValue.verify are unaffected. The comments need care: the class header says lookups walk up to LandscapeData, and the Javadoc of the lookup by class, getValuesByClass and verify all describe the old limits or the throwing substring calls. I restate them for the new behaviour.

On results: verify("[LandscapeItem]uuid", "33333333") still resolves LandscapeItem, finds its entry, and gives PATTERN. verify("[LandscapeNode]hidden", "1") still gives NOERR. A key that is found through a parent, such as a timestamp of a LandscapeData subclass covered by "[LandscapeData]timestamp", still climbs to LandscapeData and checks as Long.

A test should pin down the new NOVALUE results for three cases: a key without brackets such as "timestamp", a key naming a package class outside the hierarchy with an unknown property such as "[Landscape]doesNotExist", and "[]x". It should also assert that the existing PATTERN and NOERR cases are unchanged. A fourth case should check that an inherited timestamp still rejects "abc" with VALUE.

@@ -4,8 +4,9 @@
  * the table once in init. It first adds a type-only entry for each non-common property of every
  * service type, then a few fixed entries, then entries read from an XML schema resource whose
  * simple types supply enumeration lists or regex patterns. Lookups by class walk up the superclass
- * chain to LandscapeData, so a class inherits its parents' entries. verify resolves a key to an
- * entry and reports the first rule the value breaks.
+ * chain to LandscapeData and never beyond it, so a class inherits its parents' entries. verify
+ * resolves a key to an entry and reports the first rule the value breaks, or NOVALUE when the key
+ * does not resolve to any entry.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -230,16 +231,21 @@
 
 
     /**
-     * Builds "[SimpleName]property" and, on a miss, retries with the superclass until
-     * LandscapeData itself has been tried. The first hit wins, so a subclass entry hides a parent
-     * entry for the same property, and null comes back if no class up to LandscapeData has one.
+     * Builds "[SimpleName]property" and, on a miss, retries with the superclass as long as that
+     * superclass is LandscapeData or one of its subclasses. The first hit wins, so a subclass
+     * entry hides a parent entry for the same property, and null comes back if no class up to
+     * LandscapeData has one. A class outside the LandscapeData hierarchy, such as an interface or
+     * another class of this package, is only tried under its own name.
      */
     public LandscapeValue getValues( Class<?> cl, String property) {
         String key = "["+cl.getSimpleName()+"]"+property;
         LandscapeValue lv = getValues(key);
         if( lv == null && !cl.equals(LandscapeData.class)) {
-            /* try the parent class */
-            lv = getValues(cl.getSuperclass(), property);
+            /* try the parent class, but never leave the LandscapeData hierarchy */
+            Class<?> parent = cl.getSuperclass();
+            if( parent != null && LandscapeData.class.isAssignableFrom(parent) ) {
+                lv = getValues(parent, property);
+            }
         }
         return lv;
     }
@@ -252,16 +258,24 @@
     }
 
     /**
-     * Expects keys shaped "[ClassName]property"; without a '[' at the start and a ']' the
-     * substring calls throw. The name between the brackets is tried as a class in this package.
+     * Expects keys shaped "[ClassName]property"; a key without a '[' at the start or without a
+     * ']' cannot name a class and is only looked up as a plain key. The name between the
+     * brackets is tried as a class in this package.
      */
     private LandscapeValue getValuesByClass(String key) {
         Class<?> cls = null;
-        String cn = key.substring(1,key.indexOf("]"));
-        String property = key.substring(key.indexOf("]")+1);
+        int end = key.indexOf("]");
+        if( !key.startsWith("[") || end < 0 ) {
+            return mValueHelp.get(key);
+        }
+        String cn = key.substring(1,end);
+        String property = key.substring(end+1);
         try {
             cls = Class.forName("com.sap.platin.base.logon.landscape."+cn);
         } catch (ClassNotFoundException e) {
+            cls = null;
+        } catch (LinkageError e) {
+            // e.g. a name differing from a class only in case; treated like an unknown name
             cls = null;
         }
         /* first try classname */
@@ -276,7 +290,9 @@
     }
 
     /**
-     * A key without an entry yields NOVALUE, the same result as a null value.
+     * A key without an entry yields NOVALUE, the same result as a null value. This includes keys
+     * not shaped "[ClassName]property" and keys naming a class outside the LandscapeData
+     * hierarchy that has no entry under its own name.
      */
     public LSErrorType verify( String key, String val )
     {
